Every kind of chart series has to supply its own column display names and its own column minimum and maximum, even when these follow directly from the column names, row count and values it already provides. That makes each series repeat the same boilerplate. Let a series leave out the display name, in which case the column name is used, and leave out the minimum and maximum, in which case they come from the column's values, with null when there are none. Series that supply their own must behave exactly as today, and callers should notice no difference.

The base class asks subclasses for two sorts of thing without telling them apart. Some are facts only the subclass knows: the column name, the row count, the value in a cell. Others follow from those facts, namely the display name of a column and its smallest and largest value. Today getColumnDisplayName, getMin and getMax are all abstract, so a subclass must write them out even when the answer is already contained in the methods beside them.

The repetition is real for the display name. The in-memory series in the workbench resource manager implements getColumnDisplayName as a plain call to getColumnName, which is the obvious rule when there is no separate label. For the bounds I infer rather than know: a series holding its rows in memory probably walks them twice, once per method, with loops that differ only in the direction of a comparison. That shared logic belongs in the base class.

The class already has a convention for this. getColumnFacets answers BFacets.NULL and getTrendFlags answers 0 unless a subclass says otherwise. Making the three derived methods concrete in the same manner keeps the class consistent, and it is compatible: an existing override still wins, with the same signature and the same result. An intermediate abstract class holding the defaults would also work, but it would force each series to pick a parent for the sake of three methods, and this class already carries defaults of its own.

For the bounds I want one scan instead of two. getMin and getMax differ only in which side of a comparison they keep, so a private findBound takes the column and a sign, -1 for the smallest and 1 for the largest. A value replaces the current bound when the signum of its compareTo against that bound equals the sign. Taking the signum matters, because compareTo may return any magnitude. Multiplying the result by the sign would be the other way to share the loop, but it goes wrong if a comparison ever returns Integer.MIN_VALUE.

Take a column whose four rows hold 4, null, 9 and 2. Under the present lines the base class has no answer, and a subclass that omits getMin does not compile as a concrete class. With the default, getMin starts at 4, skips the null, leaves 4 in place against 9 and ends at 2, while getMax moves from 4 to 9 and stays there. Likewise a column named "Value" gets the display name "Value" without a further method, where today the subclass must say so itself.

An empty column, or one where every row is null, gives null from both methods. I prefer that to an exception or an invented zero, since the return type is Object and zero would be wrong for a time column. Whether the chart code copes with a null bound still has to be checked before a series that can be empty relies on the default; series with their own overrides are not exposed to the question. Equal values keep the first one met, which only matters if someone compares identities.

The default leans on values being Comparable with each other. Numbers and times of one type normally are, but the getValue comment also speaks of Booleans, and I have not confirmed that every platform value type used in a chart has an ordering. A column of two or more values without one fails with a ClassCastException, which I find better than quietly returning an arbitrary row. The scan also ignores status and trend flags, so a series that wants certain rows left out of its range must keep its own version. The comment on getMin states both limits.

There is a cost to weigh as well. The default reads every row on each call, and the charts ask for the minimum and maximum separately. For a large series that tracks its bounds while loading, overriding remains the right choice, and the comment says so. I do not want to remember the result in the base class, because the rows can change and the base would then need rules about when the remembered value goes stale. The comments on getRowCount and getValue should also spell out what the scan depends on: rows run from 0 up to the count, and null means no value.

A test should use a small series that implements only the methods still abstract. It should pin the 4, null, 9, 2 case for both bounds, null for zero rows and for all-null rows, a single-row column returning that value from both methods, and a display name equal to the column name. One more series that overrides all three should show that its own answers come back untouched.

@@ -16,6 +16,11 @@
  * {@link #getValue(int,int) } and allows series
  * to determine y values.
  * <p>
+ * A subclass supplies the column names, the row count and
+ * the values.  Whatever follows from those, such as the
+ * display name and the min/max of a column, has a default
+ * here and is overridden only when the series knows better.
+ * <p>
  * All series have a brush property which determines
  * the color of shapes drawn during rendering.
  * The default rendering implements draws its bars,
@@ -30,16 +35,26 @@
   public abstract String getName();
 
   public abstract String getColumnName(int col);
-  public abstract String getColumnDisplayName(int col);
+  /**
+   * Get the column name to show to the user.
+   * The default is {@link #getColumnName(int)}.
+   */
+  public String getColumnDisplayName(int col) { return getColumnName(col); }
   public abstract Type getColumnType(int col);
   public BFacets getColumnFacets(int col) { return BFacets.NULL; }
 
+  /**
+   * Get the number of rows.  Rows are indexed from
+   * zero up to, but not including, this count.
+   */
   public abstract int getRowCount();
 
   /**
    * Return the value for the specified series and row.
    * This value is used to plot the y-value for the
-   * row as well as to computed the spec min/max range.
+   * row as well as to compute the spec min/max range, which
+   * {@link #getMin(int)} and {@link #getMax(int)} derive from
+   * it by default.  Null means the row has no value.
    * For example, NUMBER or INTEGER items are
    * used to plot XY, pie, or traditional bar charts.
    * The plotted shape for Booleans is an open/closed
@@ -54,8 +69,41 @@
    */
   public int getTrendFlags(int row) { return 0; }
 
-  public abstract Object getMin(int col);
-  public abstract Object getMax(int col);
+  /**
+   * Get the smallest value of the column, or null if no
+   * row has a value.  The default reads every row, needs
+   * values which are Comparable with each other, and does
+   * not consider status or trend flags.  Override it when
+   * the bounds are already known or other rules apply.
+   */
+  public Object getMin(int col) { return findBound(col, -1); }
+
+  /**
+   * Get the largest value of the column, or null if no
+   * row has a value.  The default follows the same rules
+   * as {@link #getMin(int)}.
+   */
+  public Object getMax(int col) { return findBound(col, 1); }
+
+  /**
+   * Scan the column for its smallest value if sign is -1,
+   * or for its largest value if sign is 1.
+   */
+  @SuppressWarnings("unchecked")
+  private Object findBound(int col, int sign)
+  {
+    Object bound = null;
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object value = getValue(row, col);
+      if (value == null) continue;
+      if (bound == null ||
+          Integer.signum(((Comparable<Object>)value).compareTo(bound)) == sign)
+        bound = value;
+    }
+    return bound;
+  }
 
   public void modified()
   {
